The network map list accepts any download that is valid JSON. A server answer such as an error object, or a list with no groups, overwrites the stored copy, publishes an empty set of maps and is reported as success. Because a non-forced refresh only checks that the file exists, that bad copy then stays in use until a forced refresh. A write that fails partway also destroys the previous good copy. Only downloads that look like a real map list should replace the stored one, the replacement must never leave a half-written file, and a stored copy that turns out to be unusable should no longer count as present.

Today, refresh downloads the bytes, builds a JSONObject from them only to prove they parse, and then opens a FileOutputStream directly on the cache file. readList prefers that file whenever it is a regular file and parses. It falls back to the bundled R.raw resource only when there is no such file or reading or parsing throws. The download condition is `force || !cache.exists()`, so once any file sits at that path, a non-forced refresh never goes to the network again.

That leaves three weaknesses, and they feed into each other. The first is that "parses as JSON" is a very weak test for a list whose shape loadAvailability and publish depend on. Both of them use optJSONArray("groups") and quietly produce nothing when it is missing. Take a server answer like {"error": "busy"} delivered with a success status. It parses, gets written to the cache, and publish then posts an empty group map and that object as availability. getNetworks returns an empty list for every station, and the callback still receives onComplete. From then on readList keeps returning that object, because it parses, and the bundled list is never used again.

The second weakness is the write. Opening a FileOutputStream truncates the old file at once. If out.write fails partway, for example on a full disk, the good list is already gone and a fragment remains. readList would log and fall back to the bundled list, which is tolerable. The third weakness is what makes it worse: cache.exists() is still true for that fragment, so refresh(..., false) skips the download and keeps serving the bundled list indefinitely. The comment on CACHE_FILE says the file is overwritten only after the bytes parse, which is true. But it does not protect against either of these failures.

My plan has three parts. First, a structural check of the list that both the download path and the cache read use. Second, writing through a temporary file that is renamed over the cache. Third, deciding whether to download based on whether the cache is usable, not on whether it exists. I also want a small method that reads the cache and returns null when it is missing, unreadable, unparsable or fails the check. readList can then become "cache if usable, else bundled", and refresh can use the same method for its condition.

For the check I stay close to what the rest of the class actually reads, so I do not reject lists that work today. There must be a "groups" array, and it must not be empty. Each group must be an object with a non-empty "name" and a "maps" array. Each map must be an object with a non-empty "name". I use getJSONArray and getJSONObject so that missing or wrongly typed values throw JSONException on their own. The remaining rules throw JSONException with a short message that names the group or map index where one applies. Because everything fails as JSONException, the existing catch in refresh already handles it. The callback receives onError with TaskResult.Status.SERVER_CONNECTION_ERROR and the message, the old cache stays untouched, and publish still runs from whatever list is usable.

I considered checking "uri", "preview" and the other map fields as well. I decided against it. The class never reads them itself, MapNetwork probably reads them with defaults, and a stricter rule could reject lists the server serves legitimately today. An empty "groups" array, on the other hand, can never be a useful list, since it would publish nothing. Rejecting it means a broken server answer cannot silently clear the maps.

The bundled resource is deliberately not validated. It ships with the app, it is the last resort, and rejecting it would leave only the empty JSONObject fallback. That would change what readList returns today for a bundled list that any code path accepts. Its branch stays as it is.

An existing cache file written before this change could, in principle, fail the new check. With the new read path it is logged as unreadable and readList falls back to the bundled list, which is exactly what should happen to such a file. A non-forced refresh also sees it as absent and downloads again.

For the write I use File.createTempFile in the same directory as the cache, with CACHE_FILE as the prefix. Two refreshes can run in parallel, for example when NetworkMapFragment triggers one from two paths. A fixed temporary name could then let their bytes interleave, and a unique name avoids that. The bytes are written and synced through getFD().sync(), and then renamed over the cache with renameTo. On Android, a rename within one directory replaces the target in a single step, so readers see either the old list or the complete new one. If renameTo returns false, I throw IOException, and the same catch reports the failure. A finally block deletes the temporary file when it still exists. After a successful rename it no longer exists, so nothing is deleted. The variable needs to be a FileOutputStream for getFD, so the OutputStream import becomes unused and I drop it.

The alternative the code itself suggests is to keep cache.exists() and have readList delete a cache it cannot use. I do not want a reading method to delete data as a side effect. readList runs in the constructor, possibly on the main thread, and deleting there would also race with a refresh that is renaming a fresh file into place. Asking "is there a usable cache" in refresh costs one extra read and parse of a small file on the background thread, where the download is far more expensive anyway.

Example one: force is false, a cache file exists, and the server would answer {"error": "busy"}. Under the present lines the network is skipped because the file exists, and the stale cache is published. If force is true instead, that object is written, publish posts an empty group map, getNetworks(context, null, "123") returns an empty list, and the callback receives onComplete. Under the new lines the forced download throws JSONException in the check, the cache is not replaced, the previous list is published again, getNetworks still returns the maps covering "123", and the callback receives onError.

Example two: the cache holds a truncated fragment such as {"groups":[{"name":"network. Under the present lines readList falls back to the bundled list, but refresh(context, callback, false) never downloads, because cache.exists() is true. Under the new lines readCache returns null, so the non-forced refresh downloads, writes through the temporary file and publishes the new list. If there is no URL, readList still falls back to the bundled list as before.

Callers see three differences. refresh reports onError for structurally invalid lists it used to accept. A non-forced refresh now downloads when the stored copy is unusable. readList ignores a stored copy that parses but fails the check. StationLinesObserver and NetworkListAdapter keep calling getNetworks and reading networkGroups unchanged. NetworkMapFragment's forced refresh behaves as before apart from the error case. The comments on CACHE_FILE, the header and the download condition all need updating to match.

A test should pin down several cases. The check accepts a minimal valid list and rejects {"error":"busy"}, {"groups":[]}, a group without a name, a group whose "maps" is not an array, and a map entry that is not an object. The write leaves exactly the cache file and no temporary file behind. It also replaces existing content completely. The cache read returns null both for a file containing {"groups":[]} and for a truncated file, and returns the parsed object for a valid one.

@@ -2,8 +2,8 @@
  * Reads one JSON list of network maps when the single shared instance is built and publishes it.
  * getNetworks filters whatever was last published, and refresh may download a new list, keep it in
  * the app's files directory and publish again. Two sources feed publish: the cached file, which
- * readList prefers, and the bundled resource. If nothing has been published yet, queries return an
- * empty list rather than failing.
+ * readList prefers while it passes validateList, and the bundled resource. If nothing has been
+ * published yet, queries return an empty list rather than failing.
  */
 package app.map.overlay;
 
@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,8 +51,10 @@
  */
 public class SimpleProductAvailabilityChecker {
     /**
-     * File name inside the app's files directory. refresh overwrites it only after the downloaded
-     * bytes parse as JSON, and readList tries it before the bundled list.
+     * File name inside the app's files directory. refresh replaces it only after the downloaded
+     * bytes parse as a list that passes validateList, writing a temporary file first and renaming
+     * it over the old one, so an interrupted write never leaves a truncated cache. readList tries
+     * it before the bundled list and ignores it when it does not pass validateList.
      */
     public static final String CACHE_FILE = "networkmaps.json";
     /**
@@ -106,18 +107,17 @@
             TaskResult error = null;
             String url = AppConfig.sharedInstance != null ? AppConfig.sharedInstance.getStringOrNull("NETWORKMAP_URL") : null;
             File cache = new File(checker.context.getFilesDir(), CACHE_FILE);
-            // Downloads only with a non-empty URL and either force or no cache file yet. For
-            // example, force false with a cache present skips the network, republishes and reports
-            // onComplete.
-            if (url != null && !url.isEmpty() && (force || !cache.exists())) {
+            // Downloads only with a non-empty URL and either force or no usable cache file yet. A
+            // cache file that is missing, unreadable or fails validateList counts as not usable.
+            // For example, force false with a valid cache present skips the network, republishes
+            // and reports onComplete.
+            if (url != null && !url.isEmpty() && (force || checker.readCache() == null)) {
                 try (InputStream in = new URL(url).openStream()) {
                     byte[] data = readAll(in);
-                    // The parsed object is discarded; parsing only rejects invalid JSON before the
-                    // cache file is opened, so a bad answer leaves the old cache untouched.
-                    new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    try (OutputStream out = new FileOutputStream(cache)) {
-                        out.write(data);
-                    }
+                    // The parsed object is discarded; parsing and validateList reject a bad answer
+                    // before the cache file is touched, so it leaves the old cache in place.
+                    validateList(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+                    writeCache(cache, data);
                 } catch (IOException | JSONException e) {
                     Log.w("NetworkMaps", "network map list not loaded", e);
                     // The failure is kept for the callback, but the code still goes on to publish
@@ -182,18 +182,34 @@
         return false;
     }
 
-    /** The last list loaded from the server, else the list shipped with the app. */
+    /**
+     * The list last loaded from the server, or null when there is no cache file or it cannot be
+     * read, does not parse or fails validateList. Such a cache is only logged.
+     */
+    @Nullable
+    public JSONObject readCache() {
+        File cache = new File(context.getFilesDir(), CACHE_FILE);
+        if (!cache.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(cache)) {
+            JSONObject list = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+            validateList(list);
+            return list;
+        } catch (IOException | JSONException e) {
+            Log.w("NetworkMaps", "stored network map list unreadable", e);
+            return null;
+        }
+    }
+
+    /** The last valid list loaded from the server, else the list shipped with the app. */
     @NonNull
     public JSONObject readList() {
-        File cache = new File(context.getFilesDir(), CACHE_FILE);
-        // An unreadable or invalid cache is only logged, and the code falls through to the bundled
+        // An unusable cache makes readCache return null, and the code falls through to the bundled
         // list.
-        if (cache.isFile()) {
-            try (InputStream in = new FileInputStream(cache)) {
-                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
-                Log.w("NetworkMaps", "stored network map list unreadable", e);
-            }
+        JSONObject cached = readCache();
+        if (cached != null) {
+            return cached;
         }
         try (InputStream in = context.getResources().openRawResource(R.raw.haf_network_maps)) {
             return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
@@ -229,6 +245,53 @@
     }
 
     /**
+     * Checks that list has the shape loadAvailability and publish expect before it may replace or
+     * serve as the stored copy: a non-empty "groups" array whose entries are objects with a
+     * non-empty "name" and a "maps" array, each map being an object with a non-empty "name". For
+     * example, {"error": "busy"} is rejected for its missing "groups", and {"groups": []} for
+     * having no groups.
+     */
+    public static void validateList(@NonNull JSONObject list) throws JSONException {
+        JSONArray groups = list.getJSONArray("groups");
+        if (groups.length() == 0) {
+            throw new JSONException("network map list has no groups");
+        }
+        for (int g = 0; g < groups.length(); g++) {
+            JSONObject group = groups.getJSONObject(g);
+            if (group.optString("name").isEmpty()) {
+                throw new JSONException("network map group " + g + " has no name");
+            }
+            JSONArray maps = group.getJSONArray("maps");
+            for (int m = 0; m < maps.length(); m++) {
+                if (maps.getJSONObject(m).optString("name").isEmpty()) {
+                    throw new JSONException("network map " + m + " of group " + g + " has no name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to cache and renames it over cache, so readers see
+     * either the old list or the whole new one. The temporary file is removed when anything fails.
+     */
+    public static void writeCache(@NonNull File cache, @NonNull byte[] data) throws IOException {
+        File temp = File.createTempFile(CACHE_FILE, ".tmp", cache.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(cache)) {
+                throw new IOException("cannot replace " + cache);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w("NetworkMaps", "temporary network map list not removed: " + temp);
+            }
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns a non-positive count, holding the whole stream
      * in memory.
      */
